The activity list load keeps its rules tangled inside one method. How a caller's stream type becomes the requested one is worked out in the middle of the network call, so it cannot be checked without starting a real load. The condition for telling the view anything is written out separately for success and failure, and cancelling a running load is also spelled out twice, with slightly different checks. Please restructure this so each rule lives in one place and the stream type rule can be tested on its own. Requests sent and results delivered must stay exactly as they are.

loadActivities does several jobs in one body. It cancels the previous subscription, rewrites its own streamType parameter, picks the last request argument from toRefresh, and then builds the call. The rewriting is the part with real rules in it: when toRefresh is false, 8 becomes 0, and a type for which FlagMatchers.isType4096Group answers true becomes 3. When toRefresh is true the type goes out untouched.

The trouble is where those rules sit. Their result exists only as a reassigned parameter on its way into getActivityList, so the only way to observe it is to let the method reach ConfigClient.getInstance() and start a request. A mistake in the mapping would therefore not show up as a wrong return value anywhere. It would show up as a list for the wrong type, or an empty one, which is much harder to trace back.

Two smaller rules are duplicated. Both callbacks return early if the presenter is destroyed and then check listView for null, so the condition for telling the view is stated twice and could drift. Cancelling is stated twice as well: loadActivities checks only that sub is not null, while onDestroy also asks whether it is already unsubscribed. That difference has no effect, because unsubscribing an rx Subscription a second time does nothing, but a reader has to stop and work that out.

I want the mapping to be a static function of the two values it depends on, streamType and toRefresh, returning the type to send. It needs no presenter, view or client, so a test in the same package can call it directly. Package access is enough; nothing outside has a reason to call it, and making it public would promise more than I intend. For the other two rules, one private predicate and one private cancel method are sufficient.

I considered a small request object holding the uid, the type and the mode. It would carry the uid around for no purpose, since no rule touches it, and it adds a class where a function does the work. I also considered moving the anonymous subscriber into a named inner class. That would shift many lines without making any rule clearer, because once the delivery condition has a name each callback is already short. So the subscriber stays where it is, and only its guards change.

Take streamType 8 with toRefresh false. Today the parameter is overwritten with 0 and the request goes out with 0 and 2. With the new function, the refresh test fails, the comparison with 8 matches, 0 is returned, and the last argument is MODE_NORMAL, which is 2. With streamType 8 and toRefresh true, today's code skips the whole block and sends 8 and 1; the new function returns 8 at its first test and MODE_REFRESH is 1. Both requests are identical to the present ones.

The order of the tests matters and I keep it: 8 is compared before the group check, so even if isType4096Group also accepted 8, the answer would still be 0. A type that matches neither rule falls through unchanged, as it does now. I give names to the two mode values because toRefresh explains them, but I leave 8, 0 and 3 as literals with a comment. Nothing in this code says what they stand for, and an invented name would be worse than a plain number.

The signature of loadActivities does not move, so its callers are unaffected. PreActivityChooseFragment always passes true and so never reaches the mapping, while CommonChooseFragment passes isActivityMode() and can take either path. In the callbacks, the base class call still runs first, before the delivery condition is looked at, and a null entity still reaches the view as a null list. The predicate checks isDestroy before listView, in the same order as the present guards, so a destroyed presenter stays silent and a presenter without a view does too.

A test should pin down that 8 gives 0 without a refresh and 8 with one, that a type in the 4096 group gives 3 without a refresh and itself with one, and that a type outside both rules comes back unchanged either way. It still has to be checked that FlagMatchers loads in a plain unit test without an Android environment; if it does not, the group cases will need an instrumented run, although the refresh cases and the value 8 return before the matcher is touched.

@@ -19,6 +19,10 @@
 
 public class ActChoosePresenter extends BaseLifecyclePresenter {
 
+    // Values for the last argument of the activity list request.
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_NORMAL = 2;
+
     public ActChoosePresenter(BaseContract.BaseLifecycleListView<ActInfo> listView){
         // The lifecycle comes from the view, and it is null when the view is null.
         super(listView != null ? listView.getLifecycle() :null);
@@ -29,21 +33,9 @@
     private Subscription sub;
 
     public void loadActivities(long uid, int streamType, boolean toRefresh) {
-        if (sub != null) {
-            sub.unsubscribe();
-        }
-        // Stream types are mapped only when not refreshing: 8 becomes 0, and any type in the 4096
-        // group becomes 3. A refresh sends the type unchanged and passes 1 as the last argument,
-        // while a non-refresh passes 2.
-        if (!toRefresh){
-            if (streamType == 8){
-                streamType = 0;
-            }else if(FlagMatchers.isType4096Group(streamType)){
-                streamType = 3;
-            }
-        }
+        cancelLoad();
         sub = ConfigClient.getInstance()
-                .getActivityList(uid, streamType, toRefresh ? 1 : 2)
+                .getActivityList(uid, requestStreamType(streamType, toRefresh), toRefresh ? MODE_REFRESH : MODE_NORMAL)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new ListResponseSubscriber<ActInfo>() {
@@ -51,10 +43,8 @@
                     @Override
                     public void onResponseFailed(int code, String msg) {
                         super.onResponseFailed(code, msg);
-                        // The base class handles the failure first. The view is told only while
-                        // the presenter is alive.
-                        if(ActChoosePresenter.this.isDestroy()){return;}
-                        if (listView != null) {
+                        // The base class handles the failure first.
+                        if (canDeliver()) {
                             listView.onBusinessFailed(msg);
                         }
                     }
@@ -62,8 +52,7 @@
                     @Override
                     public void onResponseSucceed(ListResponseWrapper<ActInfo> entity) {
                         super.onResponseSucceed(entity);
-                        if(ActChoosePresenter.this.isDestroy()){return;}
-                        if (listView != null) {
+                        if (canDeliver()) {
                             // A missing wrapper is reported as a null list. The fragment treats
                             // that like an empty list and hides itself.
                             if (entity != null) {
@@ -79,6 +68,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoad();
+    }
+
+    /**
+     * The stream type to request from the config service. A refresh sends the type unchanged.
+     * Otherwise 8 becomes 0, and any type in the 4096 group becomes 3.
+     */
+    static int requestStreamType(int streamType, boolean toRefresh) {
+        if (toRefresh) {
+            return streamType;
+        }
+        if (streamType == 8) {
+            return 0;
+        }
+        if (FlagMatchers.isType4096Group(streamType)) {
+            return 3;
+        }
+        return streamType;
+    }
+
+    // The view is told only while the presenter is alive, and there may be no view at all.
+    private boolean canDeliver() {
+        return !isDestroy() && listView != null;
+    }
+
+    // Does nothing when no load is running.
+    private void cancelLoad() {
         if (sub != null && !sub.isUnsubscribed()) {
             sub.unsubscribe();
         }
